The follow-up posting test in the topic community test class is hard to follow. Most of its body is setup detail: temp-file bookkeeping, building each gallery result entry by hand, laying out the picture list and faking the gallery round trip. The save request's path is spelled out three times. The hottest-topics test writes the hottest type both as the literal 2 in the fragment filter and as the string "2" in its assertion. I want both tests to read as the scenario they cover, with one source for these shared values, and with every request, toast and assertion left exactly as it is.

The second test, aFollowUpIsPostedAgainAfterAFailedUpload, does several separate jobs inline. It creates a temp picture and writes three bytes into it. It creates a second temp picture and deletes it at once, so the path exists but the file does not. It builds a Photo for each file with the same five-argument constructor call, differing only in the file passed. It measures and lays out the picture RecyclerView so the content cell can be found. It clicks fl_content and answers the recorded gallery start with RESULT_OK and the photo list. Only after about eighteen lines does the test reach what it is about: post, see the network toast, delete the missing picture through a PostDeleteEvent, post again, and check the saved resources.

The request key "POST /topic/saveTopicFollow" appears three times: in the assertNull, in the await, and when the saved body is read. If the endpoint name changes in one place and not the others, the assertNull could quietly pass against a path nobody calls. That would loosen the most important check in the test without anyone noticing.

The first test has a smaller version of the same problem. The fragment filter compares getInt("type") with 2, and the assertion later compares the request's type parameter with "2". These are the same fact written two ways. The comment says the list is found by its type argument, so the type value is what ties the fragment to the request, and it should have one source.

My plan is to pull the setup mechanics into small private helpers at the bottom of the class and give the repeated values names. existingPicture(prefix) creates the temp file and writes the bytes. missingPicture(prefix) creates the temp file and deletes it, and its doc comment keeps the explanation that uploading such a path fails. pickPhotos(post, File...) builds one Photo per file in the given order, lays out the list at 1080 by 1920, clicks the content cell and feeds back the gallery result. hottestList(activity) finds the hottest fragment and returns its recycler_view. A SAVE_FOLLOW constant holds the request key, and HOTTEST_TYPE holds 2.

I considered a single helper that returns a ready-made ArrayList<Photo>. Varargs on pickPhotos reads better at the call site, pickPhotos(post, file, gone), and the order of the arguments stays visible. That order matters: the PostDeleteEvent with index 1 relies on the missing picture being second. The call keeps the bridge file first and the gone file second, exactly as the two photos.add calls do now, so index 1 still points at the missing picture. The comment next to the event stays true.

I also considered moving the picture setup into a @Before method. Only one test uses pictures, and the existing comment already says the upload URL is set inside that test rather than in setUp for the same reason. Shared setup would run for the hottest-topics test too and create temp files it never uses, so helpers called from the one test fit the file's existing choice better.

The helpers are static where they need no instance state. hottestList, pickPhotos, existingPicture and missingPicture use only their arguments. The two picture helpers declare IOException, because File.createTempFile and Files.write throw it. That needs an import of java.io.IOException. The test method already declares throws Exception, so the calls compile without other changes.

Behaviour must stay identical. Take the picture setup as an example. Today the test calls File.createTempFile("bridge", ".jpg") and writes the bytes 1, 2, 3. With the change it calls existingPicture("bridge"), which makes the same call with the same bytes and returns the file. missingPicture("gone") calls File.createTempFile("gone", ".jpg") and then delete(), the same two steps the test does now, and the boolean result is still ignored. Each Photo is built with file.getName(), Uri.fromFile(file), file.getPath(), "image/jpeg" and 0, just as now. The layout still uses measure(0, 0) and layout(0, 0, 1080, 1920) before the click. The result still goes through shadowOf(post).receiveResult with getNextStartedActivity(), RESULT_OK and the EasyPhotos.RESULT_PHOTOS extra.

For the hottest list, with HOTTEST_TYPE equal to 2, the filter compares getInt("type") with 2 as before. String.valueOf(HOTTEST_TYPE) evaluates to "2", so assertEquals compares the type parameter with the same string it compares with now. The page-number assertion and the sign presence check stay as they are.

Nothing is loosened. The assertNull on the save request, the toast text "提交失败，请检查网络后重试", the await on the save request, and the final assertTrue on the CDN topic prefix and the missing local path all remain. Only the save request's literal is replaced by the constant with the same value. The banner and list-by-type request keys are used once each, so I leave them as literals. Naming them would add indirection without removing any repetition.

Some comments move with their code. The note that the content cell opens the gallery and that the recorded start is answered with the pictures becomes the doc comment of pickPhotos. The note that deleting the temp file leaves a path with no file becomes the doc comment of missingPicture. The comment about finding the hottest list by its type argument moves onto hottestList. The comment about the second picture being gone stays in the test next to the missingPicture call, because it describes the scenario, not the mechanics.

No test cases are added or dropped. Both tests should keep behaving as they do today. Afterwards, the follow-up test body reads as the scenario: two pictures picked, one missing; the first post fails and sends no save request; the missing picture is deleted; the retry saves an uploaded URL. The hottest test reads as: find the hottest list, wait for the topics and the banner, check the list request.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -52,6 +53,12 @@
 /** The topic community opens on its hottest topics, under the banner. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicHomeActivityTest {
+
+    /** The type argument of the hottest-topics fragment, also sent as the list request's type. */
+    private static final int HOTTEST_TYPE = 2;
+
+    /** The request a follow-up post is saved with. */
+    private static final String SAVE_FOLLOW = "POST /topic/saveTopicFollow";
 
     private ApiServer api;
 
@@ -73,16 +80,13 @@
         ActivityController<TopicHomeActivity> controller = Robolectric.buildActivity(TopicHomeActivity.class,
                 TopicHomeActivity.newIntent(RuntimeEnvironment.getApplication(), 0, 1)).setup();
         TopicHomeActivity activity = controller.get();
-        // The hottest list is found by its type argument, not by its position among the fragments.
-        Fragment hottest = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TopicHomeFragment && f.getArguments().getInt("type") == 2).findFirst().get();
-        RecyclerView list = hottest.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = hottestList(activity);
         // The banner request is awaited along with the topics, so both loads have run before the
         // list request is read.
         TestApi.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2
                 && TestApi.requestTo(api, "GET /topic/listTopicBanner") != null);
         String request = TestApi.requestTo(api, "GET /topic/listTopicByType");
-        assertEquals("2", TestApi.param(request, "type"));
+        assertEquals(String.valueOf(HOTTEST_TYPE), TestApi.param(request, "type"));
         assertEquals("1", TestApi.param(request, "pageNumber"));
         // Only the presence of sign is checked, not its value.
         assertNotNull(TestApi.param(request, "sign"));
@@ -96,40 +100,68 @@
         TopicFollowPostActivity post = Robolectric.buildActivity(TopicFollowPostActivity.class,
                 TopicFollowPostActivity.newIntent(RuntimeEnvironment.getApplication(), "T1")).setup().get();
         ((EditText) post.findViewById(R.id.ev_content)).setText("我们班也搭了一座桥");
-        File file = File.createTempFile("bridge", ".jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        File file = existingPicture("bridge");
         // The second picture is gone from the phone by the time the post is sent.
-        File gone = File.createTempFile("gone", ".jpg");
-        // Deleting the temp file leaves a path with no file behind it, so uploading that picture
-        // fails.
-        gone.delete();
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(file.getName(), Uri.fromFile(file), file.getPath(), "image/jpeg", 0));
-        photos.add(new Photo(gone.getName(), Uri.fromFile(gone), gone.getPath(), "image/jpeg", 0));
-        RecyclerView list = post.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // The content cell opens the gallery, and that recorded start is answered below with both
-        // pictures.
-        list.findViewById(R.id.fl_content).performClick();
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+        File gone = missingPicture("gone");
+        pickPhotos(post, file, gone);
 
         post.findViewById(R.id.tv_post).performClick();
         // The failed upload shows the network-error toast instead of a success message.
         TestApi.await(() -> ShadowToast.showedToast("提交失败，请检查网络后重试"));
         // No save request may be sent while any picture failed to upload.
-        assertNull(TestApi.requestTo(api, "POST /topic/saveTopicFollow"));
+        assertNull(TestApi.requestTo(api, SAVE_FOLLOW));
 
         // The user deletes the missing picture in the preview and posts again.
         EventBus.getDefault().post(new PostDeleteEvent(1));
         // The PostDeleteEvent for index 1 removes the missing picture, the second in the list,
         // before the retry.
         post.findViewById(R.id.tv_post).performClick();
-        TestApi.await(() -> TestApi.requestTo(api, "POST /topic/saveTopicFollow") != null);
-        String saved = TestApi.param(TestApi.requestTo(api, "POST /topic/saveTopicFollow"), "resources_array");
+        TestApi.await(() -> TestApi.requestTo(api, SAVE_FOLLOW) != null);
+        String saved = TestApi.param(TestApi.requestTo(api, SAVE_FOLLOW), "resources_array");
         // The retry must save an uploaded URL under the CDN's topic prefix, with the existing
         // picture's local path no longer in the saved resources.
         assertTrue(saved, saved.contains("https://cdn.mdedutech.com/yjh/android/topic/") && !saved.contains(file.getPath()));
     }
+
+    /** The hottest list is found by its type argument, not by its position among the fragments. */
+    private static RecyclerView hottestList(TopicHomeActivity activity) {
+        Fragment hottest = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TopicHomeFragment && f.getArguments().getInt("type") == HOTTEST_TYPE)
+                .findFirst().get();
+        return hottest.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** A picture that is still on the phone, holding a few bytes. */
+    private static File existingPicture(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, ".jpg");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /**
+     * Deleting the temp file leaves a path with no file behind it, so uploading that picture
+     * fails.
+     */
+    private static File missingPicture(String prefix) throws IOException {
+        File gone = File.createTempFile(prefix, ".jpg");
+        gone.delete();
+        return gone;
+    }
+
+    /**
+     * The content cell opens the gallery, and that recorded start is answered with the given
+     * pictures, in the given order.
+     */
+    private static void pickPhotos(TopicFollowPostActivity post, File... files) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (File file : files) {
+            photos.add(new Photo(file.getName(), Uri.fromFile(file), file.getPath(), "image/jpeg", 0));
+        }
+        RecyclerView list = post.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewById(R.id.fl_content).performClick();
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+    }
 }
